The call records list never picks up calls made after it first loads. Pulling down to refresh only re-fetches customer info from the CRM server. So a call placed from the dial dialog, or one received meanwhile, stays missing until the fragment is rebuilt.

Pull-to-refresh should re-read the device call log and rebuild the list. New numbers should still get their location filled in. Customer info should still be updated. Refreshing again while a load or lookup is still running must not mix rows or lookups from the old load into the new one.

Today the swipe listener set in initViews calls loadSuccess and then getAllCustomeeerInfo, and its own comment says it reloads only the customer list. The call log is read exactly once, through refresh and loadCallRecords, when the views are built. After that nothing reads it again. This is what I want to change: the swipe gesture should trigger a fresh read of the call log.

The obvious shortcut would be to call loadCallRecords again from the listener. That breaks in several ways, because loadCallRecords assumes it runs once against empty state. Items are appended to dataList, so a second run would put every record into the list twice. noCityListIndex holds positions that the map step adds from the IO thread, and a second run would append new positions after the old ones. The walk over those positions uses the shared index counter, which only request's onComplete advances. If a Baidu lookup from the first load is still in flight when the second starts, its onComplete would bump index and post another 0x12f message into the new chain. The result would be skipped positions or lookups running in parallel.

So every load has to start from a clean slate and own its results. I give each load a number: a loadGeneration counter that loadCallRecords increments first and captures in a local generation. At the start of loadCallRecords I do the following:

- unsubscribe the previous stream, held in a new rx Subscription field, which needs an import;
- remove any pending 0x12f messages from the handler;
- clear noCityListIndex and reset index and count;
- clear dataList and notify the adapter;
- hide the container until the first new row arrives.

The existing subscribe callback already makes the container visible on the first item. If the log is now empty, the list correctly stays hidden.

Unsubscribing alone does not stop the emitter, which loops over the cursor on the IO thread and calls onNext regardless. I add a subscriber.isUnsubscribed() check to the while condition, so a superseded load stops reading rows and the cursor is closed in the finally block sooner. The onNext callback also checks that its generation is still current before touching dataList. observeOn should already drop items after unsubscription, but the check is cheap and makes the rule explicit.

The harder part is noCityListIndex. Today map writes to it from the IO thread, while the handler reads it on the main thread. Once the main thread also clears it on reload, the two threads would race on a plain ArrayList. I move ownership fully to the main thread. Each load creates a local missingCityPositions list that only its map step writes to. The new completion callback of the subscription runs on the main thread after observeOn has delivered every item. That callback checks the generation, copies the positions into noCityListIndex and calls updateAllData. The observeOn queue sits between the IO writes and the main-thread read, so the plain local list is safe to hand over.

This also changes where updateAllData is called. Today it is called on the IO thread straight after subscriber.onCompleted(), and the comment claims noCityListIndex is complete by then. In fact the main thread may not yet have appended the items, which is why the handler carries its second check. The handler message and the rx delivery both go through the main looper, so the first 0x12f could arrive before dataList holds the first missing position. The walk would then stop before it starts. Starting the lookups from the main-thread completion callback removes that ordering question. Positions still equal dataList indices, because items arrive in cursor order and the list was empty when the load began. I keep the handler's size check as a plain bound guard and rewrite its comment. I also rewrite the comments on updateAllData, on the loop and on noCityListIndex so none of them describe the old thread behaviour.

For stale lookups, request captures loadGeneration when it is sent. Its onComplete returns early if a newer load has started since, so it neither advances index nor posts the next message. onSuccess is left alone. For an old request it sets the city on a CallRecord that is no longer in dataList, which is harmless. It still stores the result through insertContact, which is a correct cache entry for the number. The next load then probably finds that city locally and does not queue the row again.

For the listener itself, the finally block of loadCallRecords already calls getAllCustomeeerInfo after every load whose query returns a cursor. If the listener also called it, each pull would post the CustomerLists request twice. So the listener checks READ_CALL_LOG. If the permission is granted, it runs loadCallRecords and relies on the finally block for customer info. If not, it falls back to today's direct customer refresh. I deliberately do not route the gesture through refresh(). refresh() would launch a permission request from a pull gesture, and when a rationale is due it would do nothing at all, not even the customer refresh that pull-to-refresh provides today. loadSuccess stays first in the listener, as it is now, so the indicator behaves the same.

I considered the other approaches the code suggests. reload() is an empty override of a base-class hook. Filling it in is tempting, but BaseRecyclerViewFragment probably calls it from its own flows, such as an error or retry view, and I cannot be sure that would be harmless. A private path from the listener is safer. Re-reading in onResume would also catch calls made from the dial dialog. But resumes happen far more often than refresh gestures, the comment there explicitly says later resumes do not re-read the log, and the task asks for the refresh gesture. Reading only records newer than the newest loaded date would save work, but it would shift every existing position in noCityListIndex. It also would not handle deletions. A full re-read is simpler and keeps the invariant that positions equal indices.

Here is a worked example. The first load reads three rows, and rows 0 and 2 have no local city, so noCityListIndex is [0, 2]. The user then dials a number from the dialog and pulls to refresh. Today dataList stays at three rows, noCityListIndex stays [0, 2], and the new call never appears; only customer info is fetched. With the change, the query returns four rows with the new call at position 0, since the order is date descending. The old rows move to 1, 2 and 3. Their lookups have probably been cached by insertContact, so they resolve locally. If the new number is unknown locally, missingCityPositions is [0], noCityListIndex becomes [0] and index is 0. The chain then runs one lookup for dataList.get(0).

Now take the same first load, with the lookup for position 0 still in flight when the user pulls. loadGeneration goes from 1 to 2, the list and index are cleared, and the new rows stream in. When the old request's onComplete fires, its captured generation of 1 no longer matches 2, so it returns without touching index. Once the new load's completion callback runs, the new chain starts from index 0.

Edge cases include a second pull while rows are still streaming. In that case the first subscription is unsubscribed, its emitter exits the loop at the next check, and its completion callback either does not run or fails the generation check. Another case is an empty call log, where the list is cleared and the container stays hidden. A third is a revoked permission, where the listener takes the customer-only branch. The first load through initViews and onRequestPermissionsResult also passes through the reset, but it only clears lists that are already empty.

A test should pin down three things. Two consecutive loads over the same cursor leave dataList with exactly one copy of each row. noCityListIndex after the second load contains only that load's positions. A completion callback from an earlier request leaves index unchanged after a newer load has started.

@@ -60,6 +60,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,15 +87,26 @@
     private boolean isFirst = true;
     /**
      * Cursor positions, and so dataList indices, of records whose number had no city in the local
-     * database.
+     * database. Filled on the main thread when a load completes and emptied when the next load
+     * starts.
      */
     private List<Integer> noCityListIndex = new ArrayList<>();
 
     private int count = 0;
     /**
-     * Position in noCityListIndex of the next lookup; only request's onComplete advances it.
+     * Position in noCityListIndex of the next lookup; only request's onComplete advances it, and
+     * each new load resets it to 0.
      */
     private int index = 0;
+    /**
+     * Incremented on every call-log load; rows and lookups that belong to an older load compare
+     * against it and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The running call-log load, unsubscribed when a newer load starts.
+     */
+    private Subscription callRecordsSubscription;
 
     @Nullable
     @Override
@@ -144,10 +156,17 @@
         noCityList.removeAll(noCityList);
 
 
-        // Pull-to-refresh reloads only the customer list, not the call log.
+        // Pull-to-refresh re-reads the call log when it may, which also refreshes the customer
+        // list once the query finishes; without permission only the customer list is reloaded.
         mSwipeRefresh.setOnRefreshListener(() -> {
             loadSuccess();
-            getAllCustomeeerInfo(CrmApplication.getUuid());//更新客户列表
+            if (ActivityCompat.checkSelfPermission(mContext,
+                    Manifest.permission.READ_CALL_LOG)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadCallRecords();
+            } else {
+                getAllCustomeeerInfo(CrmApplication.getUuid());//更新客户列表
+            }
         });
         dataList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -189,9 +208,27 @@
 
 
     private void loadCallRecords() {
+        // A new load replaces whatever an earlier one left behind: its stream is stopped, pending
+        // and in-flight lookups are disowned, and the list starts empty again.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (callRecordsSubscription != null && !callRecordsSubscription.isUnsubscribed()) {
+            callRecordsSubscription.unsubscribe();
+        }
+        handler.removeMessages(0x12f);
+        noCityListIndex.clear();
+        index = 0;
+        count = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        container.setVisibility(View.GONE);
+        // Written only by this load's map step on the IO thread and read on the main thread once
+        // the load completes.
+        final List<Integer> missingCityPositions = new ArrayList<>();
+
         // The emitter runs on an IO thread and pushes the same cursor once per row, so map, which
         // runs synchronously inside onNext, must read the row before moveToNext advances it.
-        Observable.create(new Observable.OnSubscribe<Cursor>() {
+        callRecordsSubscription = Observable.create(new Observable.OnSubscribe<Cursor>() {
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
                 ContentResolver contentResolver = mContext.getContentResolver();
@@ -215,14 +252,14 @@
 //                            国家
                                 CallLog.Calls.COUNTRY_ISO,
                         }, null, null, CallLog.Calls.DATE + " DESC");
-                        while (callRecordsCursor.moveToNext()) {
+                        // Stops reading as soon as a newer load unsubscribes this one.
+                        while (!subscriber.isUnsubscribed() && callRecordsCursor.moveToNext()) {
                             subscriber.onNext(callRecordsCursor);
 
                         }
-                        // By now map has run for every row, so noCityListIndex is complete when
-                        // updateAllData starts the lookups.
+                        // The lookups start from the main-thread completion callback, once every
+                        // row has been appended and noCityListIndex is complete.
                         subscriber.onCompleted();
-                        updateAllData();
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -253,12 +290,16 @@
                     if (city != null) {
                         item.setCity(city);
                     } else {
-                        noCityListIndex.add(callRecordsCursor.getPosition());
+                        missingCityPositions.add(callRecordsCursor.getPosition());
                     }
                     return item;
                 }).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    // Rows of a superseded load never reach the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadSuccess();
                     dataList.add(item);
                     if (container.getVisibility() != View.VISIBLE) {
@@ -269,6 +310,12 @@
                     adapter.notifyItemInserted(dataList.size() - 1);
                 }, throwable -> {
                     throwable.printStackTrace();
+                }, () -> {
+                    // Only the newest load hands its positions to the lookup chain.
+                    if (generation == loadGeneration) {
+                        noCityListIndex.addAll(missingCityPositions);
+                        updateAllData();
+                    }
                 });
     }
 
@@ -355,8 +402,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The second check guards against positions whose items have not yet been appended on
-            // the main thread.
+            // The second check keeps a position from reaching past the end of dataList.
             if (index < noCityListIndex.size() && noCityListIndex.get(index) < dataList.size()) {
                 if (msg.what == 0x12f) {
                     request(dataList.get(noCityListIndex.get(index)));
@@ -369,8 +415,8 @@
      * 更新所有不是自己数据库获取的数据
      */
     private void updateAllData() {
-        // Called on the IO thread after the query; sending a message hands the first lookup to the
-        // handler's thread.
+        // Called on the main thread once the newest load has completed; sending a message hands
+        // the first lookup to the handler.
         count = noCityListIndex.size();
         handler.sendEmptyMessage(0x12f);
     }
@@ -379,6 +425,8 @@
      * 请求服务器获取号码归属地
      */
     private void request(CallRecord entity) {
+        // Lookups of a superseded load neither advance nor restart the current chain.
+        final int generation = loadGeneration;
         Parameters parameters = new Parameters();
         parameters.put("phone", entity.getNumber());
         ApiStoreSDK.execute("http://apis.baidu.com/apistore/mobilenumber/mobilenumber",
@@ -387,6 +435,9 @@
                 new ApiCallBack() {
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Advancing here and posting the next message keeps lookups strictly one
                         // at a time, and the redraw shows any city just set.
                         index = index + 1;
